When the app crashes, it always restarts itself at the start screen, however often that has just happened. If the cause is still there at startup, the app crashes and restarts without end, and the user can neither use it nor see that it has failed.

Keep the automatic restart for ordinary crashes, but allow at most three within one minute of the first. A further crash inside that minute should end the app the way an unhandled crash normally does. The limit has to hold across restarts, and once the minute is over restarts work again.

The handler at the end of the class does one thing: uncaughtException calls AppUtils.restartApp with StartActivity.class, and its comment says the exception is not passed on. No condition stands in front of that call. For a crash that comes from an unlucky moment this is friendly, since the user lands on the start screen instead of losing the app.

It goes wrong when the cause survives the restart. The header comment says the class initialises helper libraries and restores a saved session in the same startup, so a bad stored value or a library failing on one device can plausibly throw on every launch. Then the handler restarts, the launch throws, the handler restarts again, and nothing in these lines breaks the circle.

The need, then, is a memory of recent restarts and a decision based on it. A static field will not do as that memory. restartApp probably ends the process so that the new one starts clean, and a static count would be back at zero each time, which is precisely the case I want to catch. The count has to be on disk.

I keep it in a small preferences file of its own rather than in AutoPartsSp. That class holds the saved session, and resetting the user or changing its fields should have no bearing on crash counting, nor the other way round. The two values are the time of the first restart in the series and the number of restarts so far. They are written with commit and not apply, because the process may be gone before a background write finishes, and a lost write would mean a lost count.

For the time I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets it, which could stretch or cut the minute. The elapsed clock only moves forward while the device is up, and its one oddity is that it starts again at boot. A stored start that lies after the current reading must therefore come from before a reboot, and I treat it as a finished series. A reboot followed by a later reading can still fall inside an old minute by chance; the worst result is three restarts fewer, which I accept.

When the limit is reached, something still has to finish the app. Simply returning from uncaughtException would be bad: the crashed thread is dead, and if it is the main thread the process stays behind as a frozen screen. The platform already has a default handler that reports the crash and ends the process, so onCreate reads Thread.getDefaultUncaughtExceptionHandler just before it installs this object, and the handler delegates to it with the same thread and throwable. If there is none, the fallback is to kill the process directly, using the Process class that is already imported.

The order in onCreate matters. Reading the default handler after setDefaultUncaughtExceptionHandler(this) would hand back this very object, and passing an exception on would then call itself until the stack runs out. A library that installs its own handler later in startup probably wraps this one and still reaches it, as it must today for the restart to work; that is worth checking on a device, but this change does not alter it.

Take an app that throws about five seconds into every launch, with crashes at elapsed times 100000, 105000, 110000 and 115000 milliseconds. Today each of the four leads to restartApp, and so does every one after them. With the limit, the first finds a count of zero, stores 100000 as the start and 1 as the count, and restarts. The second and third are 5000 and 10000 milliseconds into the series and raise the count to 2 and 3, again with a restart. The fourth is 15000 in, finds the count at 3, and goes to the earlier handler.

Now take two unrelated crashes, at 100000 and 400000. Today both restart the app, and that should remain so. The second is 300000 milliseconds after the stored start, which is not less than the window of 60000, so a new series begins at 400000 with a count of 1 and the app restarts. A difference of exactly 60000 also opens a new series, while 59999 still belongs to the old one.

The refused crash does not touch the stored values. If the user opens the app by hand within the same minute and it fails again, it ends at once instead of earning three more restarts; after the minute the series has expired and the normal behaviour is back. The window is measured from the first restart and not from the latest, so a loop whose rounds take more than twenty seconds or so can slip past the limit. That is a slow loop in which the user gets some time with the app, and I prefer it to a sliding window that would keep punishing separate crashes.

Little else has to move. The header comment and the comment on uncaughtException both describe an unconditional restart, so both need to mention the limit. The session restore and the tracking of activities have no part in this, and callers that use getHandler, getCurrentContext or the notification manager get what they get now. Only the main process is set up here, so a single process writes the preferences file and no locking between processes is needed. Two threads failing at nearly the same moment may count as one restart or as two, which does no harm.

A test should pin down the decision by time: three crashes inside a minute are allowed and the fourth is refused, a crash at exactly 60000 after the start is allowed and starts the count afresh, and a stored start later than the current reading is treated as a new series. It should also check that a refused crash reaches the earlier handler with the original thread and throwable and does not call for a restart. The count surviving a real process end is best confirmed by hand with a deliberate throw during startup.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the app only in its main process, found by matching the current
  * pid among the running processes. There it installs itself as the default uncaught-exception
- * handler, which restarts the app at StartActivity. It then initialises the helper libraries and
+ * handler, which restarts the app at StartActivity, or, after repeated crashes in a short time,
+ * leaves the exception to the handler before it. It then initialises the helper libraries and
  * restores the saved session from AutoPartsSp into AppState and ApiConfig. getResources pins the
  * font scale to 1.0 for every caller.
  */
@@ -11,12 +12,14 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.kernal.smartvision.utils.TempFileUtil;
 import com.tencent.bugly.Bugly;
@@ -62,6 +65,25 @@
 
     private static Handler mainHandler;
 
+    /**
+     * Preferences file for the current series of crash restarts, kept apart from the user session.
+     */
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_SERIES_START = "series_start";
+    private static final String KEY_SERIES_COUNT = "series_count";
+
+    /**
+     * At most MAX_RESTARTS automatic restarts happen within RESTART_WINDOW_MS of the first one.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The default handler that was in place before this one. It gets the exception once
+     * restarting is given up.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -170,6 +192,8 @@
             init();
             registerActivityLifecycleCallbacks(activityTracker);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Read before this object takes over, otherwise it would pass exceptions to itself.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             // From here on, any uncaught exception on any thread triggers uncaughtException below.
             Thread.setDefaultUncaughtExceptionHandler(this);
             // channel receives the version name.
@@ -211,10 +235,42 @@
     }
 
     /**
-     * The exception is not passed on; the app is restarted at StartActivity instead.
+     * While restarts are left, the exception is not passed on and the app is restarted at
+     * StartActivity instead. After that the exception goes to the previous handler, so an app
+     * that crashes on every start ends instead of restarting for ever.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        AppUtils.restartApp(this, StartActivity.class);
+        if (countRestart(SystemClock.elapsedRealtime())) {
+            AppUtils.restartApp(this, StartActivity.class);
+        } else if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Counts one more restart at the given time since boot and returns true, or returns false and
+     * stores nothing when the current series has used up its restarts.
+     */
+    private boolean countRestart(long now) {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long start = prefs.getLong(KEY_SERIES_START, 0L);
+        int count = prefs.getInt(KEY_SERIES_COUNT, 0);
+        // The clock restarts at boot, so a start later than now was stored before a reboot.
+        if (count == 0 || now < start || now - start >= RESTART_WINDOW_MS) {
+            start = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process may end before a background write is done.
+        prefs.edit()
+                .putLong(KEY_SERIES_START, start)
+                .putInt(KEY_SERIES_COUNT, count + 1)
+                .commit();
+        return true;
     }
 }
